A listener that joins a call late has no way to learn which media are already running. FanOutMediaListener passes each media added or removed callback to the listeners it holds at that moment and then forgets it. Let a holder of the fan-out bring one given listener up to date with the media types currently active, in the order they were added. Existing listeners must keep receiving every callback exactly as today.

Today onMediaAdded and onMediaRemoved only walk the listeners collection and hand the media type on. The comment in onMediaAdded says outright that the class keeps no record of which media types are active. A listener that turns up after a media type was added therefore never hears of it, and the first thing it sees may be a removal with no matching add. The fan-out sees every one of these callbacks that passes through it, so it is the natural place to remember the current state.

I keep a collection of the active media types beside listeners, backed by a LinkedHashSet so the order of arrival survives. onMediaAdded puts the type in, onMediaRemoved takes it out, and a new method, replayActiveMedia, calls onMediaAdded on one listener for each type still there. Pushing the replay through the fan-out's own onMediaAdded would be simpler, but it would tell every existing listener about media it already knows. Keeping a log of all adds and removes would also work, but it grows without end and makes the newcomer process media that is already gone. VideoStreamController already holds the object as a FanOutMediaListener, so a method on the class itself is reachable there without touching CallEventListener.

Take two types A and B: A is added, B is added, then A is removed, and only then does a new listener appear. Under the present lines it receives nothing. With the record, a replay gives it a single onMediaAdded(B). If instead A is removed without ever having been added, the removal still goes to every listener as it does now, the record stays empty, and a replay makes no calls. Adding A twice still reaches existing listeners twice, but a replay reports it once, and one removal clears it. This rests on MediaType5 having sensible equality; it is probably an enum, which still has to be checked.

The record is updated before the walk, so a listener that triggers a replay during dispatch gets the new state, and a listener that throws cannot leave the record behind. Callbacks may come from different threads, so I guard the record with its own lock, but I copy it and release the lock before calling the listener, because foreign code should not run under it. That leaves a small window: a media change on another thread during the replay can arrive in either order, so the replay is a snapshot rather than a strict guarantee, and its comment should say so.

Three comments stop being true and need mending: the one about keeping no record, the header's claim that each method casts the collection, and the onUpdate remark that callbacks do nothing with an empty list. A test should pin the A and B sequence, the unmatched removal, the repeated add, and that existing listeners get no extra calls during a replay.

@@ -1,6 +1,6 @@
 /*
  * Broadcasts every CallEventListener callback to each listener it holds, walking the list from
- * index 0 to the end and passing arguments unchanged. Each method casts the stored collection to
+ * index 0 to the end and passing arguments unchanged. Each callback casts the stored collection to
  * cumj and asks it for listIterator(0), so the collection given to the constructor must be a cumj,
  * or the first callback fails with ClassCastException. No exceptions are caught, so one failing
  * listener stops delivery to the rest.
@@ -9,9 +9,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FanOutMediaListener implements CallEventListener {
     private final Collection listeners;
+    // Media types added and not yet removed, oldest first. Guarded by its own monitor.
+    private final Collection<MediaType5> activeMedia = new LinkedHashSet<>();
 
     public FanOutMediaListener(final Collection listeners) {
         super();
@@ -52,8 +55,11 @@
 
     @Override
     public final void onMediaAdded(final MediaType5 mediaType5) {
-        // onMediaAdded and onMediaRemoved are separate callbacks. This class keeps no record of
-        // which media types are active, so an unmatched remove is still forwarded.
+        // The active media types are recorded only for replayActiveMedia. The record never filters
+        // delivery, so a repeated add or an unmatched remove is still forwarded.
+        synchronized (this.activeMedia) {
+            this.activeMedia.add(mediaType5);
+        }
         final Iterator iterator = ((cumj) this.listeners).listIterator(0);
         while (iterator.hasNext()) {
             ((CallEventListener) iterator.next()).onMediaAdded(mediaType5);
@@ -62,9 +68,26 @@
 
     @Override
     public final void onMediaRemoved(final MediaType5 mediaType5) {
+        synchronized (this.activeMedia) {
+            this.activeMedia.remove(mediaType5);
+        }
         final Iterator iterator = ((cumj) this.listeners).listIterator(0);
         while (iterator.hasNext()) {
             ((CallEventListener) iterator.next()).onMediaRemoved(mediaType5);
+        }
+    }
+
+    // Brings one late listener up to date by calling its onMediaAdded for each media type that is
+    // active now, oldest first. The listeners held here are not called. This is a snapshot: a
+    // change made on another thread meanwhile may reach the listener before or after it.
+    public final void replayActiveMedia(final CallEventListener listener) {
+        final MediaType5[] active;
+        synchronized (this.activeMedia) {
+            active = this.activeMedia.toArray(new MediaType5[0]);
+        }
+        // The lock is released first so that listener code never runs while it is held.
+        for (final MediaType5 mediaType5 : active) {
+            listener.onMediaAdded(mediaType5);
         }
     }
 
@@ -319,7 +342,7 @@
 
     @Override
     public final void onUpdate(final SessionConfig2 sessionConfig2) {
-        // With an empty list, this and every other callback returns without doing anything.
+        // With an empty list, this and every other callback returns without calling any listener.
         final Iterator iterator = ((cumj) this.listeners).listIterator(0);
         while (iterator.hasNext()) {
             ((CallEventListener) iterator.next()).onUpdate(sessionConfig2);
